A WeChat payment request needs all seven fields, and a value that is null or only whitespace is as good as missing. Today this class only stores the values. Every caller that wants to know whether a request is usable has to trim and test each getter itself. When one is empty, the caller has no shared way to say which key was at fault. The class should be able to report the wire key of the first missing field, or confirm that all seven are present, without changing the stored values. That way payment errors can name the exact key that went wrong.

Right now the class is a plain holder. The seven-argument constructor stores each string exactly as given, and the getters hand them back untouched. The constructor's own comment says there is no trimming or checking and that startWeChatPay does that later. The class comment adds that startWeChatPay trims every field and rejects the request if any one is empty. So the rule for what counts as a complete request lives outside the class that describes the request. The only thing the class offers toward it is the set of lower-case key names in the SerializedName annotations.

That is the gap. Any second place that wants to pre-check parameters must repeat the trim-and-empty test seven times. Examples are a retry path, or a screen that shows an error before calling into the SDK. It also has to carry its own copy of the key names to say what was missing. The names it would use are exactly the strings already written in the annotations: appid, partnerid, prepayid, package, noncestr, timestamp, sign. Those are the names the server and the WeChat SDK use, so they are the right ones to report.

I want the class itself to answer the question. A getMissingField method will return the wire key of the first field that is null or empty after trimming, or null when all seven have a value. A small isComplete wraps that test for callers that only need a yes or no. I keep stored values exactly as they are. The method inspects trimmed copies and changes no field, so the constructor comment stays true, and I make that explicit in it.

To avoid the key names existing twice, I lift them into public static final String constants. The annotations will then refer to the constants. Annotation values accept compile-time constants, so @SerializedName(KEY_APP_ID) means the same to Gson as @SerializedName("appid"). Gson skips static fields by default, so the constants do not become extra JSON members. The mapping Gson uses by reflection therefore stays exactly as it is, and no stored or wire format changes. The comment above the fields still says parseWeChatPayParams does not rely on these names and accepts camel-case keys. I keep that sentence and add that getMissingField reports them.

I considered an alternative: a method returning a trimmed copy of the object, which startWeChatPay could then test. That only moves the repeated checks around and still leaves the caller to name the missing key. Throwing from the constructor on empty values is also wrong. The no-argument constructor deliberately builds an all-null instance, and parseWeChatPayParams relies on being able to build instances from whatever it parsed. Reporting is the least intrusive option.

The check order follows the constructor, equals and hashCode: appid, partnerid, prepayid, package, noncestr, timestamp, sign. The default constructor's comment says startWeChatPay would reject an all-null instance for a missing appid, which fits appid coming first. startWeChatPay reads the getters in a different order, though: appid, package, noncestr, timestamp, sign, partnerid, prepayid. If it later wants to use this method for its messages, its checks should probably be lined up with this order. That still has to be checked. I will document the order on the method so nobody has to guess.

For "empty" I use trim followed by isEmpty rather than isBlank. That matches the trim-and-reject rule described in the class comment, and trim is available on every Android level this code is likely to target. A null field counts as missing. So does a string of spaces, tabs or a trailing newline, since trim drops every character up to the space character. A field like " 123 " counts as present and is still stored with its spaces.

Two examples. For new WeChatPayParams(), today nothing in the class says anything, and the caller must discover the null appId itself. Afterwards getMissingField returns "appid" and isComplete returns false. For an instance with appId "wx1", partnerId "p", prepayId "pp", packageValue "Sign=WXPay", nonceStr "n", timestamp "1700000000" and sign "   ", today the getters return those strings and only an outside trim reveals the problem. Afterwards getMissingField returns "sign". If sign is "abc" instead, it returns null and isComplete returns true.

Nothing existing changes behaviour. The fields keep their types and annotation values. The constructors, getters, equals, hashCode and toString are untouched, and every getter call in PaymentHelper compiles and returns what it returns today. Besides the new constants and methods, I update the class comment, the comment above the fields, and both constructor comments so they mention the new reporting.

A test should cover several cases. An all-null instance reports "appid". A whitespace-only value in each position reports that position's key. When two fields are empty, the earlier one in the documented order wins. A fully populated instance reports null and isComplete true. The stored value of a padded field stays padded. A Gson round trip should still use the same lower-case keys and emit no static constants.

@@ -2,7 +2,8 @@
  * Holds the seven fields a WeChat app payment request needs; any of them may be null.
  * parseWeChatPayParams builds instances through the seven-argument constructor. startWeChatPay
  * reads them through the getters, trims them and rejects the request if any field is empty.
- * equals, hashCode and toString cover all seven fields and accept nulls.
+ * equals, hashCode and toString cover all seven fields and accept nulls. getMissingField reports the
+ * wire key of the first field that is null or empty after trimming, so callers can name what is missing.
  */
 package app.ads;
 
@@ -13,28 +14,37 @@
 public final class WeChatPayParams {
 
     /**
-     * These are the lower-case key names Gson uses when it maps this class by reflection;
-     * parseWeChatPayParams does not rely on them and also accepts camel-case keys.
+     * These are the lower-case key names Gson uses when it maps this class by reflection, and the
+     * names getMissingField reports; parseWeChatPayParams does not rely on them and also accepts
+     * camel-case keys. Gson skips static fields, so the constants themselves are never mapped.
      */
-    @SerializedName("appid")
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_APP_ID)
     private final String appId;
 
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     private final String nonceStr;
 
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private final String packageValue;
 
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     private final String partnerId;
 
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     private final String prepayId;
 
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private final String sign;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private final String timestamp;
 
     public boolean equals(Object other) {
@@ -89,7 +99,7 @@
 
     /**
      * Yields an instance whose fields are all null; every getter then returns null, and
-     * startWeChatPay would reject it for a missing appid.
+     * startWeChatPay would reject it for a missing appid, and getMissingField returns "appid".
      */
     public WeChatPayParams() {
         this(null, null, null, null, null, null, null);
@@ -97,6 +107,7 @@
 
     /**
      * Stores values exactly as given, with no trimming or checks; startWeChatPay does that later.
+     * getMissingField only inspects trimmed copies and never changes the stored values.
      */
     public WeChatPayParams(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timestamp, String sign) {
         this.appId = appId;
@@ -135,4 +146,45 @@
     public final String getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Returns the wire key of the first field that is null or empty after trimming, checked in the
+     * order appid, partnerid, prepayid, package, noncestr, timestamp, sign, or null when every field
+     * has a value. The stored values are left as they are.
+     */
+    public final String getMissingField() {
+        if (isBlank(this.appId)) {
+            return KEY_APP_ID;
+        }
+        if (isBlank(this.partnerId)) {
+            return KEY_PARTNER_ID;
+        }
+        if (isBlank(this.prepayId)) {
+            return KEY_PREPAY_ID;
+        }
+        if (isBlank(this.packageValue)) {
+            return KEY_PACKAGE;
+        }
+        if (isBlank(this.nonceStr)) {
+            return KEY_NONCE_STR;
+        }
+        if (isBlank(this.timestamp)) {
+            return KEY_TIMESTAMP;
+        }
+        if (isBlank(this.sign)) {
+            return KEY_SIGN;
+        }
+        return null;
+    }
+
+    /**
+     * True when all seven fields are non-null and non-empty after trimming.
+     */
+    public final boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
